The thumbnail seek bar can only ever show one video's proportions. Once it has drawn its thumbnail frame, calling init again for another video changes nothing on screen: the frame keeps the first video's shape. If the view's height changes later, for example on rotation or a layout change, the frame keeps its old height and is clipped or left too small. There is also no way to clear the view between videos. The view should follow a new video's size and a new height, and callers should be able to reset it so it can be reused for the next video.

Today the thumbnail area is a `Rect` built lazily in `onDraw`. `initRect` runs only while `rect` is null. Once it has succeeded, every later draw skips it and goes straight to sliding `drawRect` horizontally by the progress offset. `initRect` derives the frame from two inputs: `pictureRatio`, set by `init`, and `getHeight()` at the moment of that first successful draw. Nothing ever sets `rect` back to null, so both inputs are effectively frozen after the first draw.

That freeze is what makes the view single-use. Take a view 120 high with a border of 8. After `init(1920, 1080)` the ratio is 0.5625 and the frame gets right = 213 - 4 = 209 and bottom = 116. If the same view is then given a portrait clip with `init(1080, 1920)`, the ratio becomes about 1.7778. The frame should shrink to right = (int) (120 / 1.7778) - 4 = 67 - 4 = 63, but under the present lines it stays at 209 wide and the portrait bitmap is stretched into a landscape box. Height has the same problem. If the view later measures 90 high, the frame still ends at bottom 116, below the view's own edge, so the lower part of the border is clipped away.

I want three things. A new ratio from `init` should rebuild the frame. A new height should rebuild it too. Callers also need an explicit way to forget the current video, so one instance can serve several videos in turn, for example as a fragment moves between clips.

For `init`, I compute the new ratio and, only when it differs from the stored one, store it, drop `rect` and request a redraw. The comparison keeps repeated calls with the same size from rebuilding the frame for no reason. For the redraw I use `postInvalidate` rather than `invalidate`. The old `init` touched only a float, so it was probably safe to call from any thread, and I don't want the new redraw request to throw if a caller happens to call it off the main thread. A zero width still gives Infinity or NaN exactly as before, because I leave the division untouched. NaN never equals itself, so such a call always clears `rect`, which is harmless.

The reset method sets `pictureRatio` back to 0, drops `rect` and the bitmap, and posts a redraw. Because `onDraw` already treats a zero ratio as "size not known yet", the existing retry path takes over naturally after a reset: each draw returns early and schedules another invalidate 100 ms later until `init` supplies a ratio again. I considered having the reset stop the retries instead. However, the view behaves exactly the same way before the first `init` today, and a reset view should match a fresh one. The pending runnables only call `invalidate`, so a few stale ones after a new `init` just cause an extra redraw.

For size changes I override `onSizeChanged` and drop `rect` only when the height changes. The frame's width comes from the height and the ratio, not from the view's width, and the horizontal slide is recomputed on every draw from `getWidth()`. A width-only change therefore needs no rebuild. Taking the 90-high case again, the rebuilt frame gets right = (int) (90 / 0.5625) - 4 = 160 - 4 = 156 and bottom = 86, which fits inside the view. The framework redraws after a size change on its own, so I don't invalidate there.

`onDraw` is declared `synchronized`, and it reads `rect` in the null check and then again, several times, when positioning. Now that other methods write `rect = null`, I make `init`, the reset method and `onSizeChanged` synchronized on the same monitor. That way a reset from another thread can't null the field between the check and the use and cause a null-pointer crash mid-draw. `setBitmapThumb` is left as it is because it never touches `rect`.

Several comments become false and need mending. The field note on `rect` says it is built once and reused on every later draw. The note on `pictureRatio` says it stays 0 until `init`. The comment in `onDraw` says that once `initRect` succeeds, later draws go straight to positioning. The comment in `postDelayedInvalidate` only mentions waiting for the first `init`. Each gets reworded to say the frame is rebuilt after a new ratio, a new height or a reset.

Existing callers keep working unchanged. The view is reached through the binding as a plain `SeekView` field, and `init` keeps its signature and its one-off behaviour for a first call. The only visible differences for current code are that a second `init` with a different size now actually reshapes the frame, and that a change of height now rebuilds it. Those are the requested changes.

A test should pin down a few things. After `init(1920, 1080)` and a draw at height 120, the frame spans 4 to 209. A following `init(1080, 1920)` and draw give a frame spanning 4 to 63. A height change to 90 gives a bottom of 86 and a right of 156. After a reset, draws return early without painting the frame until `init` is called again, and the bitmap set before the reset is no longer drawn. A repeated `init` with identical sizes should leave the existing frame in place.

@@ -27,7 +27,8 @@
 
     private Bitmap bitmapThumb;
     /**
-     * Built once by initRect and reused on every later draw.
+     * Built by initRect and reused on later draws; init with a new ratio, a change of height or
+     * reset discards it so the next draw builds it again.
      */
     private Rect rect; //Define area inside the view
     /**
@@ -43,7 +44,8 @@
     private int borderRectWidth;
     private Paint nullBitmapPaint, boundsPaint;
     /**
-     * Stays 0 until init is called, which onDraw treats as the video size not being known yet.
+     * Stays 0 until init is called, and returns to 0 on reset; onDraw treats 0 as the video size
+     * not being known yet.
      */
     private float pictureRatio; //Height/Width
 
@@ -74,9 +76,26 @@
         return paint;
     }
 
-    public void init(int videoWidth, int videoHeight) {
+    public synchronized void init(int videoWidth, int videoHeight) {
         // A 1920x1080 video gives 1080 / 1920 = 0.5625.
-        pictureRatio = videoHeight / (float) videoWidth;
+        float newRatio = videoHeight / (float) videoWidth;
+        if (newRatio != pictureRatio) {
+            pictureRatio = newRatio;
+            // The thumbnail area is sized from the ratio, so it is rebuilt on the next draw.
+            rect = null;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Forgets the current video so the view can be reused for another one: the ratio returns to 0,
+     * the thumbnail is dropped and no thumbnail area is drawn until init is called again.
+     */
+    public synchronized void reset() {
+        pictureRatio = 0;
+        rect = null;
+        bitmapThumb = null;
+        postInvalidate();
     }
 
     public void setBitmapThumb(Bitmap bitmapThumb) {
@@ -88,9 +107,19 @@
     }
 
     @Override
+    protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // rect is sized from the height; the width only affects the slide, which onDraw
+            // recomputes every time.
+            rect = null;
+        }
+    }
+
+    @Override
     protected synchronized void onDraw(final Canvas canvas) {
-        // initRect runs only while rect is still null; once it succeeds, later draws go straight
-        // to positioning.
+        // initRect runs only while rect is null; once it succeeds, later draws go straight to
+        // positioning until init, a change of height or reset discards rect.
         if (rect == null && !initRect()) {
             postDelayedInvalidate(); //The video sizes aren't set yet.
             return;
@@ -146,8 +175,8 @@
     }
 
     private void postDelayedInvalidate() {
-        // Each draw made before init schedules another redraw 100 ms later, so drawing keeps
-        // retrying until the ratio is set.
+        // Each draw made before init, or after reset, schedules another redraw 100 ms later, so
+        // drawing keeps retrying until init sets the ratio.
         postDelayed(new Runnable() {
             @Override
             public void run() {
